When a field in the views-and-editors message holder has no key in its default properties file, the UI quietly shows a "missing message" marker text where the label should be. The reverse case, a key in the file that matches no field, goes unnoticed altogether. It might be a key left over from a removed field or a misspelled one. A one-letter case slip between a field and its key is enough to cause either problem, and nothing reports it. The class should tell a test or a startup check which fields lack a key and which keys lack a field, without changing any text it serves today.

Today the class is a plain holder. It declares a long list of public static String fields with no initializers, and its static block makes one call, `NLS.initializeMessages(BUNDLE_NAME, Messages2.class)`. That call fills each field from the key of the same name. The field comment says that a field with no matching key gets a "missing message" marker text instead of a translation. That is the only signal there is. It appears in a view at runtime, and only if someone happens to open that view in a way that shows the label.

The cause is that the contract between the field names and the properties keys is purely by spelling. The comments stress this: the match must be exact including case, and even short names like `oP`, `oQ` and `oR` are kept as written because they are keys. A rename on one side and not the other breaks a label silently. A key whose field was deleted simply sits in the file forever. Nothing in the class can be asked whether the two sides agree.

What I want is two read-only answers that the class computes itself. The first is the set of field names with no key in the default file. The second is the set of keys in the default file that match no field. A unit test can then assert that both are empty, and a developer can print them. No caller's behaviour changes. `Messages2.CONFIRMATION_MESSAGE_FORMAT`, `Messages2.Browse` and the rest still hold exactly what NLS put there, because the NLS call stays first in the static block and nothing afterwards writes to those fields.

One option the code suggests is to scan the fields after initialization and look for the marker text. I reject that because it depends on the exact wording NLS uses for the marker. That is an implementation detail of the library, and the class only documents it loosely as a "missing message" marker. It also cannot detect unused keys at all. Instead I read the default properties file directly with `java.util.Properties` and compare its key names with the field names. That works in both directions and relies only on the standard library.

To find the file I derive its resource path from `BUNDLE_NAME`. I replace the dots with slashes, add ".properties" and put a leading slash in front, so the lookup through `Class.getResourceAsStream` is absolute. NLS probably builds its default path the same way from the dotted base name, as the `BUNDLE_NAME` comment describes. Deriving it keeps a single source of truth: if the bundle is ever moved, the check follows it. The new constant sits directly after `BUNDLE_NAME` so it is initialized before the static block runs. The two string literals get their `$NON-NLS$` markers like the existing one.

For the field side I reflect over `Messages2.class.getDeclaredFields()`. I keep only those that are public, static, not final and of type String. That is the shape the NLS loader probably requires of the fields it fills. It leaves out `BUNDLE_NAME`, the new path constant and the two new result sets, which are all private, and the sets are final and not String besides. Camel-case and upper-case names need no special handling, since the comparison is on exact names just as the NLS lookup is.

The results are stored in two private static final sets that are assigned at the end of the static block, after the NLS call. They are declared without initializers before the block, which Java allows for finals assigned in a static initializer. They also keep the existing rule in the comment that an initializer placed after the block would overwrite loaded values. I use `TreeSet` so that any report lists names in a stable, sorted order. I wrap each set in `Collections.unmodifiableSet` so no caller can change what the class reports. Two public static accessors, `getMissingKeys()` and `getUnusedKeys()`, return them.

Failure handling matters because this runs in the static initializer. An exception there would make every message access throw and take the whole UI down over a diagnostic. So if the resource cannot be found, or reading it throws `IOException`, the key set is empty. Every field is then reported as missing. That is the honest answer from the check's point of view, and it is also what the UI will show, since NLS would not have found the texts either. The stream is closed in a finally block, and a failed close is ignored with a comment. I avoid try-with-resources in case the project compiles at an older language level, and I spell out the generic type arguments for the same reason.

Translations are a deliberate edge case. The check reads only the default file. A key that exists only in a locale variant such as a German file still counts as missing. Every other locale falls back to the default file and would show the marker, so reporting it is correct. Keys missing from a translation are not reported, because the default text covers them. I say this in the Javadoc of `getMissingKeys()` so nobody expects a per-locale audit.

An example with a hypothetical field shows the difference. Suppose the default file lacks a key for `ir`. Today `Messages2.ir` holds the marker text and nothing else happens. Afterwards `Messages2.ir` holds the same marker text, and `getMissingKeys()` returns a set containing exactly "ir". Now suppose instead that the file contains a stale key "Cancel" with no field. Today NLS passes over it silently. Afterwards `getUnusedKeys()` returns a set containing "Cancel". When both sides match, both sets are empty.

Several comments have to change so they stay true. The file header and the class Javadoc gain a sentence each about the check. The field comment that explains the marker text now also points at `getMissingKeys()`. The comment in the static block stays valid as written, because the message fields still get their values only from the NLS call. I add a short comment before the comparison that explains why the sets are sorted.

A test should pin down a few things. Both sets are empty for the shipped properties file, which is the assertion that guards against future drift. The returned sets reject modification. Reading the sets does not change the text of any field; for example, `Messages2.Browse` still holds the same text after the sets have been read. A test for the failure path would need a missing resource, which is awkward in place, so I rely on the code's structure there.

Nothing outside the class needs to change. Callers keep reading fields directly, and the constructor stays private. The new methods are additive, so every existing use compiles and behaves as before. The reflection and the parsing happen once, when the class is first touched. For a file of this size that cost is negligible next to what NLS itself already does at the same moment.

@@ -3,14 +3,30 @@
  * Eclipse's NLS fills in one pass when the class is first initialized. NLS matches each field to
  * the key of the same name in the bundle. After that, callers simply read a field such as
  * Messages2.Browse and get the text for the running locale. Nothing needs to be called first,
- * because touching any field runs the static initializer before the value is read.
+ * because touching any field runs the static initializer before the value is read. The same
+ * initializer also compares the fields with the keys of the default properties file once, so
+ * that a test or a startup check can list fields without a key and keys without a field
+ * instead of finding marker texts in the UI.
  */
 package com.miremex.ui;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Messages of the views and editors, read from Messages2.properties beside this class.
+ * <p>
+ * Besides the texts, the class reports which fields have no key in the default properties file
+ * and which keys in that file match no field, see {@link #getMissingKeys()} and
+ * {@link #getUnusedKeys()}.
  */
 public final class Messages2 extends NLS {
 
@@ -22,10 +38,29 @@
     private static final String BUNDLE_NAME = "com.miremex.ui.Messages2"; //$NON-NLS-1$
 
     /**
+     * Absolute resource path of the default properties file, derived from the base name so that
+     * the check always reads the file NLS uses as its default.
+     */
+    private static final String BUNDLE_FILE = "/" + BUNDLE_NAME.replace('.', '/') + ".properties"; //$NON-NLS-1$ //$NON-NLS-2$
+
+    /**
+     * Names of message fields for which the default properties file has no key. Assigned once by
+     * the static initializer and never changed afterwards.
+     */
+    private static final Set<String> MISSING_KEYS;
+
+    /**
+     * Keys of the default properties file that match no message field. NLS ignores them, so they
+     * are either left over from a removed field or misspelled.
+     */
+    private static final Set<String> UNUSED_KEYS;
+
+    /**
      * The field names must match their keys exactly, including case. Renaming a field therefore
      * means renaming the key in the default properties file and in every translation as well.
      * Under Eclipse's NLS, a field with no matching key gets a "missing message" marker text
-     * instead of a translation.
+     * instead of a translation; such fields are also listed by {@link #getMissingKeys()}, so a
+     * test can catch them before the marker shows up in a view.
      */
     public static String AGENT_BUTTON_CASES_HEADER;
     public static String AGENT_TYPE_BUTTON_CASES;
@@ -159,6 +194,17 @@
         // The fields have no initializers of their own, so their values come only from this call.
         // A field given an initializer after this block would overwrite the loaded text.
         NLS.initializeMessages(BUNDLE_NAME, Messages2.class);
+
+        // Compare the message fields with the keys of the default file in both directions. The
+        // sets are sorted so that a report lists the names in a stable order.
+        Set<String> fieldNames = messageFieldNames();
+        Set<String> keys = loadDefaultKeys();
+        Set<String> missing = new TreeSet<String>(fieldNames);
+        missing.removeAll(keys);
+        Set<String> unused = new TreeSet<String>(keys);
+        unused.removeAll(fieldNames);
+        MISSING_KEYS = Collections.unmodifiableSet(missing);
+        UNUSED_KEYS = Collections.unmodifiableSet(unused);
     }
 
     /**
@@ -167,4 +213,64 @@
      */
     private Messages2() {
     }
+
+    /**
+     * Returns the names of the message fields that have no key in the default properties file.
+     * Each such field holds the NLS "missing message" marker instead of a text. A key present
+     * only in a translation still counts as missing, because every locale falls back to the
+     * default file.
+     *
+     * @return an unmodifiable, sorted set of field names; empty when every field has a key
+     */
+    public static Set<String> getMissingKeys() {
+        return MISSING_KEYS;
+    }
+
+    /**
+     * Returns the keys of the default properties file that match no message field.
+     *
+     * @return an unmodifiable, sorted set of keys; empty when every key has a field
+     */
+    public static Set<String> getUnusedKeys() {
+        return UNUSED_KEYS;
+    }
+
+    /**
+     * Collects the names of the fields NLS fills: public, static, not final and of type String.
+     */
+    private static Set<String> messageFieldNames() {
+        Set<String> names = new TreeSet<String>();
+        for (Field field : Messages2.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reads the keys of the default properties file. A file that cannot be found or read yields
+     * no keys, so that every field is reported as missing rather than the class failing to load.
+     */
+    private static Set<String> loadDefaultKeys() {
+        InputStream input = Messages2.class.getResourceAsStream(BUNDLE_FILE);
+        if (input == null) {
+            return Collections.emptySet();
+        }
+        Properties properties = new Properties();
+        try {
+            properties.load(input);
+        } catch (IOException e) {
+            return Collections.emptySet();
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                // Nothing useful can be done about a failed close of a resource stream.
+            }
+        }
+        return properties.stringPropertyNames();
+    }
 }
